Pages that listen for typed push messages only ever get four fields: title, content, type and extraId. Any other custom field the push server attaches to a message, such as a link or a count, is dropped before the broadcast. The page also cannot tell whether the message came through a topic subscription or through the user's alias. Every new field would need another hard-coded line. Typed messages should carry all of their server extras and the topic or alias of that message. The four existing fields must keep their meaning and must not be overwritten by extras.

Today `onReceiveMessage` first reads the content into `mMessage`. It records the topic or, failing that, the alias in the `mTopic` and `mAlias` fields, and then notifies every `IObject` held by `ECNotificationManager`. Only when the extras map contains a `type` key does it build a `Bundle`. That bundle gets exactly four entries: `title` from `message.getTitle()`, `content` from `mMessage`, `type` and `extraId` from the extras. It is then queued with `TWMessageCenter.getInstance().notifyAllRegisters(bundle)`. Nothing else from the message reaches a page.

The cause is plain. The extras map is read key by key for two names and then ignored. Whatever else the server puts into the message is lost at this point, and a page that needs it has no other source, because the `MiPushMessage` object never leaves the receiver. The topic and alias are read, but only into instance fields. Those fields keep the last value ever seen, and command results overwrite them too: `mAlias` and `mTopic` are set from `set-alias`, `unset-alias`, `subscribe-topic` and `unsubscribe-topic` results. So even if I exposed those fields, they would not describe the message being forwarded.

The obvious alternative is to add one more `bundle.putString` line for each new field a page needs. That is how the code is shaped now, and it is the reason the gap keeps returning: every new server-side field means a change here before any page can read it. Copying the whole extras map once, under its own keys, removes that coupling. The receiver no longer needs to know what the server sends. The type check stays where it is, so untyped messages still produce no broadcast.

The four current keys must not be overwritten. If the server happened to send an extra called `title` or `content`, a blind copy would replace the message title or the content the page already relies on. I therefore name the bundle keys once as constants: `KEY_TITLE`, `KEY_CONTENT`, `KEY_TYPE`, `KEY_EXTRA_ID`, plus `KEY_TOPIC` and `KEY_ALIAS` for the new channel entries. I collect them into a `RESERVED_KEYS` set, and the copy skips any key in that set. The string values stay exactly `"title"`, `"content"`, `"type"` and `"extraId"`, so the bundle format pages already read does not change. The existing puts only switch from literals to the constants.

The channel goes into its own helper, `putChannel`. It reads `message.getTopic()` and `message.getAlias()` directly instead of using `mTopic` and `mAlias`, for the staleness reason above. It puts `topic` when the topic is non-empty and `alias` when the alias is non-empty. I do not copy the topic-over-alias priority used for the fields. That priority exists because the fields hold a single "last channel" value. A page is better served by seeing everything the message states, and a message normally carries only one of the two anyway. When neither is present, neither key is written. A page then sees `getString("topic")` return null, the same result it gets today.

The extras copy is a second helper, `putCustomExtras`. It takes `Map<String, ?>`. The existing code casts `message.getExtra().get(...)` to `String`, which suggests the element type has not always been trusted. A wildcard parameter accepts the map whether it is declared with `String` or wider values. I convert each value with `String.valueOf`, so the bundle holds only strings like the existing entries. Entries with an empty key or a null value are skipped. An empty key would be a useless bundle entry, and a null value adds nothing a page could not already infer from absence. The method returns early on a null map. The current code calls `containsKey` on the extras directly, so the map is probably never null by the time the helper runs, but the helper should not depend on its caller's earlier check.

The call order inside the type block matters only for clarity. The four fixed entries come first, then the channel, then the custom extras. Since every fixed and channel key is in `RESERVED_KEYS`, the result would be the same in any order, but writing the authoritative values first makes the intent easier to read.

An example under the present lines: a message with title "Feed", content "Time to eat", extras `type` = "feed", `extraId` = "42", `url` = "app://feed/42", arriving on topic "reminders". The page receives title "Feed", content "Time to eat", type "feed" and extraId "42". The url and the topic are gone. Under the new lines the page receives those same four values plus `topic` = "reminders" and `url` = "app://feed/42". No `alias` key appears, because the message has none.

A second example tests the reserved keys: extras `type` = "notice", `title` = "Override", `count` = "3", with no topic and alias "u1". Today the bundle holds title from `getTitle()`, content, type "notice" and extraId null. After the change the bundle holds the same title from `getTitle()`, not "Override". The extra `title` is skipped as reserved. The bundle also gains `alias` = "u1" and `count` = "3". A message with extras `count` = "3" but no `type` still produces no bundle at all, before and after.

A few things stay as they are on purpose. The `IObject` loop still runs for every message, before the type check. `mTopic` and `mAlias` are still updated with the same priority. `notifyAllRegisters` is still the single call that queues the bundle. The command handling and `saveMPushInfo` are untouched; nothing about registration ids or the saved push id changes, so nothing stored on the server side is affected.

Beyond the bundle block and the two helpers, a few other places have to change. The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set. I keep that set unmodifiable so no later code can widen or shrink it by accident. The file's header comment currently says that title, content, type and extraId are packed into the bundle. That would become incomplete, so I rewrite it to mention the channel and the other extras. The inline comment about queuing stays accurate as written.

One consequence for pages: their bundles can now contain keys they never asked for. Pages read the bundle by name with `getString`, as the existing fields imply, so extra keys are harmless. A page that iterates `keySet()` would now see more entries. That is the point of the feature, but it is worth keeping in mind if a page is probably doing that somewhere.

A test should pin down several things. All four original keys keep their values when the extras also contain `title`, `content`, `type` or `extraId`. A custom extra such as `url` appears under its own key with its string value. An extra with a null value or an empty key is absent. `topic` and `alias` reflect the current message and are absent when it has none, even if an earlier command set `mTopic` or `mAlias`. Untyped messages still trigger no broadcast. A last case is a non-string extra value, which should arrive as its `String.valueOf` form.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks. For every incoming message, each IObject in ECNotificationManager's
  * map is notified. When the message extras carry a "type" key, title, content, type and extraId
- * are also packed into a Bundle and broadcast through TWMessageCenter. Command results update the
+ * are also packed into a Bundle, together with the topic and alias of that message and every other
+ * extra the server sent (never overwriting those keys), and broadcast through TWMessageCenter.
+ * Command results update the
  * stored registration id, alias, topic or accept-time window, but only on result code 0. Once a
  * registration id is known, it is passed to TWUserCenter and, for a logged-in user, saved against
  * that user through FeedingRecordHelper.
@@ -21,11 +23,28 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MMessageReceiver extends PushMessageReceiver {
+    /**
+     * Bundle keys filled from the message itself. Server extras with these names are not copied,
+     * so they can never replace the values pages already rely on.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXTRA_ID = "extraId";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_TITLE, KEY_CONTENT, KEY_TYPE, KEY_EXTRA_ID, KEY_TOPIC, KEY_ALIAS)));
+
     /**
      * Holds the id from the last successful register command; once this is non-empty, each command
      * result leads to saveMPushInfo.
@@ -62,14 +81,17 @@
         }
 
         // 带类型的消息转发给所有注册的页面
-        if (message.getExtra().containsKey("type")) {
-            String type = (String) message.getExtra().get("type");
-            String extraId = (String) message.getExtra().get("extraId");
+        if (message.getExtra().containsKey(KEY_TYPE)) {
+            String type = (String) message.getExtra().get(KEY_TYPE);
+            String extraId = (String) message.getExtra().get(KEY_EXTRA_ID);
             Bundle bundle = new Bundle();
-            bundle.putString("title", message.getTitle());
-            bundle.putString("content", mMessage);
-            bundle.putString("type", type);
-            bundle.putString("extraId", extraId);
+            bundle.putString(KEY_TITLE, message.getTitle());
+            bundle.putString(KEY_CONTENT, mMessage);
+            bundle.putString(KEY_TYPE, type);
+            bundle.putString(KEY_EXTRA_ID, extraId);
+            // The channel and the remaining extras come after the fixed keys and never replace them.
+            putChannel(bundle, message);
+            putCustomExtras(bundle, message.getExtra());
 
             // This only queues the bundle; pages receive it when TWMessageCenter's handler
             // processes the queued message.
@@ -139,4 +161,37 @@
         }
     }
 
+    /**
+     * Records the channel the forwarded message arrived through. Unlike mTopic and mAlias, which
+     * keep the last known value, these keys describe only this message and are left out when the
+     * message carries no topic or alias.
+     */
+    private void putChannel(Bundle bundle, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            bundle.putString(KEY_TOPIC, message.getTopic());
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
+            bundle.putString(KEY_ALIAS, message.getAlias());
+        }
+    }
+
+    /**
+     * Copies every extra the server attached, apart from the reserved keys, so pages can read
+     * custom fields without this receiver knowing them in advance. Entries with an empty key or a
+     * null value are skipped; other values are stored as strings.
+     */
+    private void putCustomExtras(Bundle bundle, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
